The background store takes a background's folder name, archive name and archive URL from its thumbnail URL. It does this by cutting at the last "/" and the last "." of the whole string, so a query or fragment on the thumbnail URL throws the names off. A thumbnail like ".../sky.jpg?v=1.2" asks for ".../sky.jpg?v=1.zip" instead of ".../sky.zip".

A thumbnail URL that ends in "/" gives an empty name, and its archive ".zip" would unpack straight into the background folder.

Names and archive URLs should come from the URL's path alone. Entries that have no file name should not be listed.

Everything the store does with a background is keyed on a string derived from its thumbnail URL. `folderName` takes the text after the last "/" and drops everything from the last "." onward. `zipUrl` keeps the thumbnail up to and including its last "/" and appends the folder name plus ".zip". `onThumbClick` builds the archive file name from the same folder name and passes all of it to `StoreDownloadCallback`. `ThumbAdapter` uses `folderName` for the label under each thumbnail, and `BackgroundFragment` uses `readThumbs`, `folderName` and `zipUrl` the same way. So one wrong derivation here shows up in the label, the request, the temp file and the unpack folder everywhere.

The cause is that both helpers search the whole URL string for "/" and ".". They do not search its path. A query or fragment is free to contain either character.

Take "https://h/bg/sky.jpg?v=1.2". Today `folderName` takes "sky.jpg?v=1.2", cuts at the last ".", and returns "sky.jpg?v=1". The archive becomes "sky.jpg?v=1.zip". `zipUrl` gives "https://h/bg/sky.jpg?v=1.zip", which requests the thumbnail image again with a mangled query.

Take "https://h/bg/sky.jpg?src=a/b". Today the last "/" sits inside the query, so the folder is "b". The URL becomes "https://h/bg/sky.jpg?src=a/b.zip". Both are wrong, and the label under the thumbnail reads "b".

The common cache-busting case, "https://h/bg/sky.jpg?v=3", happens to come out right today. The only "." in "sky.jpg?v=3" after the last "/" that matters is the one after "sky", so the folder is "sky" and the URL "https://h/bg/sky.zip". That fits the rule that an archive sits beside its thumbnail and does not inherit the thumbnail's query. I keep that rule: the query and fragment belong to the thumbnail request, not to the archive.

The fix is to work on the path part only. I add a small private helper that cuts a URL at the first "?" or the first "#", whichever comes first, and returns the URL whole when it has neither. `folderName` and `zipUrl` both run on that path. With it, "https://h/bg/sky.jpg?v=1.2" gives folder "sky", archive "sky.zip" and URL "https://h/bg/sky.zip". "https://h/bg/sky.jpg?src=a/b" gives the same three values. "https://h/bg/sky.jpg?v=3" still gives "sky" and "https://h/bg/sky.zip", so the case that works today keeps working.

I considered parsing with `java.net.URI` or `android.net.Uri`. URI throws on unescaped characters that the current code tolerates, and it would change behaviour for inputs that are not full URLs. The Android type would drag platform parsing into helpers that the tests call directly. Cutting at the first "?" or "#" is all that is needed, and it leaves strings with neither character exactly as they are. In particular, "sky.jpg" with no "/" still gives "sky", and "a/b/sky" with no "." still gives "sky".

The second weakness has the same root. A thumbnail whose path ends in "/", such as "https://h/bg/", has no file name. The same holds for one whose name is only an extension, such as "https://h/bg/.jpg". `folderName` returns "" for both, so the archive is named ".zip" and the callback is told to unpack into an empty folder name under the background directory, which is the directory itself. No download for such an entry can be right.

I could refuse it in `onThumbClick`, but then the grid would still show a blank tile that only fails when tapped. `BackgroundFragment` would need the same guard. Filtering in `readThumbs` serves both callers at once. `showBackgrounds` hands the same filtered list to the adapter it keeps in `thumbs`, so adapter positions still index that list.

Entries are still read by their 1-based key, `String.valueOf(i + 1)`, so skipping one does not shift the keys of the rest. An exception still stops reading and returns what was collected, as the method's comment says. I adjust that comment and the method's doc to say that nameless entries are left out.

The class header, the example in `onThumbClick`, and the docs of `folderName` and `zipUrl` all describe deriving names from "the thumbnail URL". I reword them to say the path is used, and that `zipUrl` does not carry the query or fragment over, so the comments stay true. In `folderName` I also note that a path ending in "/" gives "", since `readThumbs` now depends on that.

What callers notice: `folderName` and `zipUrl` return different values for some URLs with a query or fragment, and the same values otherwise. `readThumbs` can return fewer entries when the config holds URLs without a file name. Signatures and public names stay unchanged. Every call in `BackgroundFragment`, `ThumbAdapter`, the store callbacks and the test compiles as before. The null check in `ThumbAdapter` happens before it calls `folderName`, so the helper never sees null from there.

A test should pin down several cases. "a/b/sky.jpg" should give "sky" and "a/b/sky.zip". "https://h/bg/sky.jpg?v=1.2" and "https://h/bg/sky.jpg?src=a/b" should both give "sky" and "https://h/bg/sky.zip". "https://h/bg/sky.jpg#x.y" should give "sky". "https://h/bg/sky.jpg?v=3" should stay "https://h/bg/sky.zip". A config of {"bg_thumb":[{"1":"https://h/bg/"},{"2":"https://h/bg/b.jpg"}]} should make `readThumbs` return only the second URL. A config whose second entry lacks key "2" should still return just the first, since error handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable backgrounds in a three-column grid and downloads the one tapped. A config
  * loader is posted after layout; showBackgrounds then reads the thumbnail list from the saved
- * config file and builds the adapter on it. A tap derives a folder and archive name from the
- * thumbnail URL, shows a download dialog, and starts a request whose callback gets the temp and
+ * config file and builds the adapter on it. A tap derives a folder and archive name from the path
+ * of the thumbnail URL (its query and fragment are ignored), shows a download dialog, and starts
+ * a request whose callback gets the temp and
  * background folders, the names and the dialog views. The config, downloads and unpacked
  * backgrounds all sit under the app's external files folder.
  */
@@ -64,7 +65,8 @@
     public void onThumbClick(int position) {
         String thumb = thumbs.get(position);
         String folderName = folderName(thumb);
-        // For example, thumbnail "a/b/sky.jpg" gives folder "sky" and file "sky.zip".
+        // For example, thumbnail "a/b/sky.jpg" gives folder "sky" and file "sky.zip", and so does
+        // "a/b/sky.jpg?v=1.2", since only the path of the URL is used.
         String fileName = folderName + ".zip";
         Dialog dialog = newDownloadDialog(this);
         MarqueeTextView statusView = dialog.findViewById(R.id.download_status);
@@ -96,34 +98,66 @@
         return context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "background";
     }
 
-    /** The thumbnail URLs of the config's "bg_thumb" list (entries keyed "1", "2", ...); empty without a config. */
+    /**
+     * The thumbnail URLs of the config's "bg_thumb" list (entries keyed "1", "2", ...); empty
+     * without a config. Entries whose URL has no file name, and so no folder name, are left out.
+     */
     public static ArrayList<String> readThumbs(String configFilePath) {
         ArrayList<String> thumbs = new ArrayList<>();
         try {
             // Expected shape: {"bg_thumb":[{"1":url},{"2":url}]}, each entry keyed by its 1-based
             // index. Any error, such as a missing file, bad JSON or a missing key, stops reading
             // and returns the entries collected so far, or an empty list if the config cannot be
-            // read.
+            // read. An entry without a file name is skipped; the keys of later entries stay as
+            // they are, since they follow the array index and not the list's size.
             JSONArray array = new org.json.JSONObject(TextFileUtils.read(configFilePath)).getJSONArray("bg_thumb");
             for (int i = 0; i < array.length(); i++) {
-                thumbs.add(array.getJSONObject(i).getString(String.valueOf(i + 1)));
+                String thumb = array.getJSONObject(i).getString(String.valueOf(i + 1));
+                // A URL ending in "/", or naming only an extension, gives the folder name "", so
+                // its archive would be ".zip" and unpack straight into the background folder.
+                if (!folderName(thumb).isEmpty()) {
+                    thumbs.add(thumb);
+                }
             }
         } catch (Exception e) {
         }
         return thumbs;
     }
 
-    /** A background's folder name: its thumbnail's file name without the extension. */
+    /**
+     * A URL up to its query ("?...") or fragment ("#..."), whichever comes first; a URL with
+     * neither is returned as it is.
+     */
+    private static String pathPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** A background's folder name: the file name in its thumbnail's path, without the extension. */
     public static String folderName(String thumb) {
-        // Without a "/", lastIndexOf gives -1, so the whole string is taken; without a ".", the
-        // name is kept whole.
-        String name = thumb.substring(thumb.lastIndexOf('/') + 1);
+        // A query or fragment may hold a "/" or "." of its own, so only the path is searched.
+        // Without a "/", lastIndexOf gives -1, so the whole path is taken; without a ".", the
+        // name is kept whole. A path ending in "/" has no file name and gives "".
+        String path = pathPart(thumb);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
-    /** A background's archive sits beside its thumbnail, with the extension ".zip". */
+    /**
+     * A background's archive sits beside its thumbnail, with the extension ".zip". The
+     * thumbnail's query and fragment belong to the thumbnail and are not carried over.
+     */
     public static String zipUrl(String thumb) {
-        return thumb.substring(0, thumb.lastIndexOf('/') + 1) + folderName(thumb) + ".zip";
+        String path = pathPart(thumb);
+        return path.substring(0, path.lastIndexOf('/') + 1) + folderName(thumb) + ".zip";
     }
 
     public static Dialog newDownloadDialog(Context context) {
